When the gold teacher rejects an organisation invitation and the server agrees, the screen still says "接受成功". When a rejection fails it says "接受失败". The user is told the opposite of what they did.

Nothing stops a second tap while a request is still running, so the same invitation can be answered twice. A network error gives no feedback at all.

The messages should name the action actually taken. Accept and reject should be unusable while an answer is pending, and usable again after any failure. A network error or an unreadable reply should tell the user the operation failed.

Today `iniviteOperation` receives the action as a string, "1" for accept and "0" for reject. It puts that string into the request map as `type` and posts it. The reply handler never looks at `type` again. On code "0" it shows "接受成功" and finishes the activity. On any other code it shows "接受失败:" followed by the server message. So the texts are fixed to the accept wording no matter which path led there.

Take a concrete case. The user taps reject, confirms in the dialog, and the server answers with code "0". The user sees "接受成功" and the screen closes. With a non-zero code and a message M, they see "接受失败:M". Under the new lines the same two replies give "拒绝成功" and "拒绝失败:M". Accepting still gives "接受成功" and "接受失败:M", exactly as now.

The cleanest way to get the right wording is to derive a label once at the top of `iniviteOperation`. It is "拒绝" when type is "0" and "接受" otherwise, and the toasts are built from that label plus "成功" or "失败". I make it a final local so the anonymous `HttpCallBack` can read it.

I considered passing a second parameter with the message text from each call site. That would duplicate knowledge the `type` string already carries, and the two call sites could drift apart. Keying the label off `type` keeps the documented mapping "0拒绝 1接受" in one place. The value sent to the server is untouched: `invitation_id` and `type` go out exactly as before, so nothing on the protocol side changes.

The second gap is repeated submission. Accept has no confirmation step. Nothing happens between the tap and the callback, so a quick double tap on `tvAccept` fires two posts for the same `invitation_id`. The reject path is slightly better because the dialog sits in between. Still, after the dialog is dismissed the reject button is live again while the request runs. The user could then also tap accept before the first reply arrives, sending a "1" right after a "0".

I want a single in-flight state. It covers both buttons and blocks new requests until the reply comes back. A boolean field `operating` records it. A small private helper `setOperating` flips the field and sets `tvAccept` and `tvRefuse` enabled or disabled. It also dims them with `setAlpha` so the locked state is visible, which is plain Android `View` API and needs no new dependency.

`iniviteOperation` returns early if `operating` is already true. Then it locks before building the map. Putting the guard inside `iniviteOperation` rather than in `onViewClicked` means both entry points share the same check: the direct accept click and the dialog's `tv_data` confirm. Disabled views also stop delivering clicks, so the guard is a second line of defence rather than the only one. Since `onViewClicked` does not need to change, the back button keeps working while a request is pending. Leaving the screen mid-request stays possible, as it is today.

Unlocking has to happen on every path that keeps the screen open. On code "0" the activity is finished, so there is nothing to unlock. On a non-zero code the screen stays, and the buttons must come back so the user can try again. I call `setOperating(false)` before the failure toast. `onError` is currently an empty body. If I only locked and never touched it, a network failure would leave both buttons disabled for good. That would be worse than today. So `onError` now unlocks too, and shows "接受失败，请检查网络后重试" or "拒绝失败，请检查网络后重试". The user then learns that nothing was recorded.

A third path is a reply that Gson cannot parse. Today `new Gson().fromJson` throwing `JsonSyntaxException` would escape from `onResponse`, and an empty body would make `bean` null and fail on `bean.getCode()`. With the lock in place, either case would strand the buttons. I catch `JsonSyntaxException`, treat it like a null bean, unlock, and show the label plus "失败". This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library is involved. I do not add handling for a non-null bean whose `getCode()` is null. That would be a different concern, and I keep that comparison as it is.

A caller or user notices a few differences. Reject outcomes now read "拒绝…" instead of "接受…". Network errors and unreadable replies now produce a toast instead of silence or an exception out of the callback. Both buttons are disabled and half transparent between the tap and the reply. Success still finishes the activity through `ActivityManagerUtils`, and the server message is still appended after the colon on a non-zero code. The success and failure texts for accept are unchanged character for character.

Threading is the one assumption I rely on. `onResponse` already calls `ToastUtils.showToast` and finishes the activity, so `BaseHttpUtils` probably delivers its callbacks on the main thread. If so, calling `setEnabled` and `setAlpha` there is safe, and it is the same assumption the existing toast already makes. `onError` probably runs on the same thread as `onResponse`, which is worth checking against `BaseHttpUtils`, but nothing in this screen suggests otherwise.

Some comments become inaccurate and need mending. The class header describes the accept and reject flows, so it gains a sentence about the pending lock and the action-specific toasts. The comment above the code check says any other code "keeps the screen open and shows the server's message". That is still true, but it should also mention that the buttons are unlocked. The new field gets a short comment explaining why it exists.

Edge cases: `id` defaulting to "0" when no extra was passed is unchanged. A request for invitation "0" still goes out, and it now locks and unlocks like any other. If the activity finishes while a request is pending, `setOperating(false)` on a failure reply just touches views of a finishing activity. That is harmless, and the toast call in that situation already exists today.

The existing test class builds the activity through its `invite()` helper, which makes a few checks straightforward. After triggering accept, `tvAccept` and `tvRefuse` should report disabled until a reply is fed in. A non-zero reply to a reject should produce "拒绝失败:" plus the message and re-enable both buttons. A second accept tap while pending should not produce a second post. An error callback should re-enable the buttons and show the network failure text.

@@ -3,8 +3,9 @@
  * lets the gold teacher accept or reject it. onCreate fills the organisation name, the contact and
  * legal-person lines, the expiry in days, the invite date and a dance-type label, and keeps the
  * invitation id. Accept posts straight away with type "1". Reject first opens a confirm dialog and
- * posts type "0" only if the user confirms. The screen makes no fetch of its own, so everything
- * displayed comes from the intent.
+ * posts type "0" only if the user confirms. While a reply is pending both buttons are disabled, and
+ * the result toasts name the action that was taken. The screen makes no fetch of its own, so
+ * everything displayed comes from the intent.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.base.BaseActivity;
 import com.bradalio.jkt.custom.HttpCallBack;
@@ -51,6 +53,12 @@
      */
     private String id = "0";
 
+    /**
+     * True while an accept or reject request is waiting for the server's reply. Both buttons are
+     * disabled for that time so the same invitation is not answered twice.
+     */
+    private boolean operating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +199,13 @@
      * @param type 0拒绝 1接受
      */
     private void iniviteOperation(String type) {
+        // A second request while the first one is still running is ignored.
+        if (operating) {
+            return;
+        }
+        // The toast texts name the action that was actually taken.
+        final String action = "0".equals(type) ? "拒绝" : "接受";
+        setOperating(true);
         HashMap<String, String> informationMap = new HashMap<>();
         // The id stored in onCreate, or the default "0", identifies which invitation the server
         // should update.
@@ -200,23 +215,52 @@
                 HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        OrgaInvitedResult bean = new Gson().fromJson(response, OrgaInvitedResult.class);
-                        // A code of "0" closes the screen. Any other code keeps the screen open
-                        // and shows the server's message in a toast.
+                        OrgaInvitedResult bean;
+                        try {
+                            bean = new Gson().fromJson(response, OrgaInvitedResult.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A reply that cannot be read counts as a failure, so the buttons are
+                        // unlocked instead of staying disabled.
+                        if (bean == null) {
+                            setOperating(false);
+                            ToastUtils.showToast(action + "失败");
+                            return;
+                        }
+                        // A code of "0" closes the screen. Any other code keeps the screen open,
+                        // unlocks the buttons for a retry and shows the server's message in a
+                        // toast.
                         if (bean.getCode().equals("0")) {
-                            ToastUtils.showToast("接受成功");
+                            ToastUtils.showToast(action + "成功");
                             ActivityManagerUtils.getInstance().finishActivity(GoldTeacherOrgaInviteDetailsActivity.this);
                         } else {
-                            ToastUtils.showToast("接受失败:" + bean.getMessage());
+                            setOperating(false);
+                            ToastUtils.showToast(action + "失败:" + bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A network failure unlocks the buttons and tells the user that nothing
+                        // was recorded, instead of leaving the screen silent.
+                        setOperating(false);
+                        ToastUtils.showToast(action + "失败，请检查网络后重试");
                     }
                 });
 
     }
 
+    /**
+     * Locks or unlocks the accept and reject buttons while a request is pending. Locked buttons
+     * are dimmed so the user can see that the answer is being sent.
+     */
+    private void setOperating(boolean operating) {
+        this.operating = operating;
+        tvAccept.setEnabled(!operating);
+        tvRefuse.setEnabled(!operating);
+        tvAccept.setAlpha(operating ? 0.5f : 1f);
+        tvRefuse.setAlpha(operating ? 0.5f : 1f);
+    }
+
 }
